In the money-market list, sorting by rate goes wrong when the list mixes BANCA with other instruments. Each row shows the rate that belongs to its own instrument, but the sort looks only at the first item and applies its rate field to the whole list. The visible percentages can then come out in no order, and which field is used can change from one sort to the next. Ascending and descending rate sorts should follow the percentages the rows display, whatever the mix. Lists of one kind, empty lists, row texts and the other sorts must stay as they are.

The rate of an instrument lives in one of two fields. When a row is bound, the text starts as maxRate with a percent sign, and the BANCA branch overwrites it with rateDue. That choice is made for each item, from that item's own investment ID, so every row is right on its own.

The rate sorts choose differently. Both ORDEN_TASA and ORDEN_TASA_INV look at items.get(0), and if that item is BANCA the entire list is compared by rateDue; otherwise the entire list is compared by maxRate. This matches the rows only when all items fall on the same side of the BANCA test. With a mixed list, some items are compared by a number that their row does not show.

Take three items in this order: CORPO with maxRate 9.10, BANCA with maxRate 4.00 and rateDue 10.25, and GUBER with maxRate 9.80, where the two others have rateDue 0. Ascending, the first item is CORPO, so today everything is compared by maxRate and the result is BANCA, CORPO, GUBER. The rates read from top to bottom are 10.25, 9.10, 9.80, which is not ascending. Comparing each item by its displayed rate gives CORPO, GUBER, BANCA, that is 9.10, 9.80, 10.25.

The present rule also depends on the previous sort. The copy being sorted is taken from the adapter's current items, and the sorted copy replaces them afterwards. After the ascending sort above, BANCA sits first, so a descending request switches to rateDue for everyone. CORPO and GUBER then tie at 0 and keep their relative order, and the rows read 10.25, 9.10, 9.80 again: the user asks for the opposite order and sees nothing move. With a per-item rate, descending gives 10.25, 9.80, 9.10, regardless of what was on top before.

The cause is that the rule for picking the field is written twice, once per item for display and once per list for sorting. I want it in one place, so I put it in a small private static method, obtenerTasa, which returns rateDue for BANCA and maxRate for any other ID. The row formats its result, and both comparators compare its results. It needs no adapter state, so static fits, and the inner filter class can call it directly.

I consider two other ways and drop them. Scanning the list for any BANCA item and then choosing one field would still apply a single field to items of both kinds, so the order would stay wrong for one group. Putting the BANCA test directly inside each comparator would work, but it would repeat the rule for both operands in both directions and leave the row with yet another copy. Sorting the formatted text is no better, since strings compare character by character and "10.25" would land before "9.10".

In the binding code the default assignment can take its value from the shared method, and the separate assignment in the BANCA branch goes away because the value is already correct by then. The text for each row is therefore unchanged: rateDue with a percent sign for BANCA, maxRate with a percent sign for the rest. Since tasa is then assigned only once, the comment above the final copies that names it among the reassigned variables becomes false and needs correcting. The class comment should also say that rows and sorts read the rate from the same method.

Edge cases stay calm. An empty list needs no special test once nothing reads the first item, because sorting an empty list does nothing. For a list that is all BANCA, or has no BANCA at all, the comparator sees the same numbers as before, and the sort is stable, so ties keep their order as they do today. The constant is on the left of equals, so a missing ID counts as not BANCA in the rate sorts, just as it does now when the first item is tested. The getters already feed Double.compare, so returning their values as a double should be safe.

The fragment builds this adapter in two places, from datos and from bandas, and requests sorts by passing ORDEN or ORDEN_INV to the filter. None of that has to change, because the constructor and the filter keep their shape. Whether either list mixes kinds in practice still has to be checked there; the row code already decides item by item, so the sorts should not assume otherwise.

A test should pin the mixed list above in both directions, starting once with CORPO on top and once with BANCA on top, and expect the same order of displayed rates from each start. It should also run ascending and then descending on the same adapter, since that sequence exposes the dependence on the first item. An all-BANCA list whose maxRate values run opposite to rateDue would confirm that rateDue still decides there, and an empty list should come back empty.

@@ -1,11 +1,12 @@
 /*
  * Binds money-market instrument groups (BondMarketBandsData) to rows showing a label, maximum term
  * and rate, and reorders them on request through Filterable. onBindViewHolder maps the investment
- * ID to a display label, a product type and a description, and picks the rate field, rateDue for
- * BANCA and maxRate otherwise. It then formats term and amounts and, on tap, passes these
- * preformatted strings with the item to the fragment instance's showDataEmisora. FiltroEmisoras
- * sorts a copy using the MercadoDeDinero.ORDEN_* keys, and publishResults swaps that copy in
- * before asking the fragment instance to refresh.
+ * ID to a display label, a product type and a description, and takes the rate from obtenerTasa,
+ * which gives rateDue for BANCA and maxRate otherwise. It then formats term and amounts and, on
+ * tap, passes these preformatted strings with the item to the fragment instance's
+ * showDataEmisora. FiltroEmisoras sorts a copy using the MercadoDeDinero.ORDEN_* keys, reading
+ * the rate of each item from obtenerTasa as well, and publishResults swaps that copy in before
+ * asking the fragment instance to refresh.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero.Adapters;
 
@@ -115,9 +116,9 @@
         final String montoInvesMin;
         final String montoInvesMax;
 
-        // Default rate is maxRate with a percent sign appended. Only the BANCA case replaces it
-        // with rateDue, the same choice the rate sort makes.
-        tasa = FuncionesMovil.doubleToTwoDecimal(bmbData.getMaxRate()) + "%";
+        // The rate field depends on the instrument. obtenerTasa makes that choice here and in the
+        // rate sorts, so the order always follows the percentages shown.
+        tasa = FuncionesMovil.doubleToTwoDecimal(obtenerTasa(bmbData)) + "%";
 
 
         // BANCA is shown as "PRLV_Gartemex" of type "Pagaré". CORPO, GUBER and TNETA get a plural
@@ -127,7 +128,6 @@
                 tipo = "Pagaré";
                 ID = "PRLV_Gartemex";
 
-                tasa = FuncionesMovil.doubleToTwoDecimal(bmbData.getRateDue()) + "%";
                 investmentDesc = "PRLV_Gartemex";
                 break;
             }
@@ -180,7 +180,7 @@
         else
             plazoMostrar = plazo + " días";
 
-        // investmentDesc, tasa and plazoMostrar are each assigned more than once, so they are not
+        // investmentDesc and plazoMostrar are each assigned more than once, so they are not
         // effectively final and the lambda below could not capture them directly. Note that
         // finalID carries the description, such as "Corporativo", not the row label.
         final String finalTipo = tipo;
@@ -194,6 +194,18 @@
                 showDataEmisora(bmbData, finalTipo, finalID, finaltasa, finalPlazo, montoInvesMin, montoInvesMax));
     }
 
+    /**
+     * Returns the rate that stands for an item, both in its row and in the rate sorts: rateDue for
+     * BANCA and maxRate for any other investment ID. The choice is made item by item, so a list
+     * that mixes BANCA with other instruments is ordered by the rates its rows show.
+     */
+    private static double obtenerTasa(BondMarketBandsData bmbData) {
+        if (MercadoDeDinero.BANCA.equals(bmbData.getInvestmentID())) {
+            return bmbData.getRateDue();
+        }
+        return bmbData.getMaxRate();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -220,21 +232,13 @@
             ArrayList<BondMarketBandsData> items = new ArrayList<>(EmisorasRecyclerViewAdapter.this.items);
             switch (ordenamiento.toString()) {
                 case  MercadoDeDinero.ORDEN_TASA:
-                    // When items is non-empty, the first item alone decides whether the
-                    // whole list sorts by rateDue (BANCA) or by maxRate, matching the rate shown
-                    // in onBindViewHolder.
-                    if(!items.isEmpty() && MercadoDeDinero.BANCA.equals(items.get(0).getInvestmentID())){
-                        Collections.sort(items, (o1, o2) -> Double.compare(o1.getRateDue(),o2.getRateDue()));
-                    }else {
-                        Collections.sort(items, (o1, o2) -> Double.compare(o1.getMaxRate(),o2.getMaxRate()));
-                    }
+                    // Each item is compared by the rate its own row shows, so BANCA items count
+                    // with rateDue and the others with maxRate, even in the same list. Which item
+                    // comes first has no influence on the result.
+                    Collections.sort(items, (o1, o2) -> Double.compare(obtenerTasa(o1),obtenerTasa(o2)));
                     break;
                 case MercadoDeDinero.ORDEN_TASA_INV:
-                    if(!items.isEmpty() && MercadoDeDinero.BANCA.equals(items.get(0).getInvestmentID())){
-                       Collections.sort(items, (o1, o2) -> Double.compare(o2.getRateDue(),o1.getRateDue()));
-                   }else {
-                       Collections.sort(items, (o1, o2) -> Double.compare(o2.getMaxRate(),o1.getMaxRate()));
-                   }
+                    Collections.sort(items, (o1, o2) -> Double.compare(obtenerTasa(o2),obtenerTasa(o1)));
                     break;
                 case MercadoDeDinero.ORDEN_PLAZO:
                     // Term sorts compare maxTerm, the value shown in the row.
